The read-only photo grid always lays out every photo it is given. On a detail page with a long list, the photos push everything else down, and a screen that only wants a preview has to cut the list itself and then loses track of how many photos it dropped.

Let a screen set a maximum number of photos to show. When some are left out, the last visible cell should look different, a tap on it should be separately reportable along with the number left out, and that number should be readable. Grids without a maximum must behave as they do now.

The grid has no notion of a preview. `init` clears `gridData` and then adds the whole of `data`, and by its own comment that copy is what `getCount` and `getItem` read. The number of cells is therefore always the number of photos the caller's list held at the last copy. A detail screen that wants to show a handful of photos and offer the rest elsewhere can only hand over a shortened list, and then the adapter cannot know that anything was dropped.

Since every read goes through the copy, the copy is the right place to apply a maximum. If `gridData` holds only the first photos, the count and the lookups follow without being touched. The alternative is to cap the value returned by `getCount` and leave the copy whole, but then the idea of which cell is last would have to be worked out against two sizes. I prefer one list that is exactly what is on screen, plus a `hiddenCount` recorded at the moment of copying.

The kept photos are a prefix of `data`, taken with `subList(0, maxVisibleCount)`, so a position in the grid is still the same index in the caller's list, as long as that list has not changed since the copy. That matters for `onItemClick`, which hands out a position: a screen that opens a full-size viewer at that position over its own list keeps landing on the right photo. `addAll` copies the elements out of the sublist view, so later changes to `data` do not reach into the grid through it.

Take twenty photos and a screen that wants six. Today `gridData` receives all twenty and twenty cells are laid out. With a maximum of six, `gridData` holds the photos at 0 to 5, `hiddenCount` is 14, and the cell at position 5 is the one that stands for the rest. A tap there calls `onMoreClick` with 14 if a listener for it is set; taps on 0 to 4 go to `onItemClick` as before.

The boundary deserves care. With exactly six photos and a maximum of six, the comparison `data.size() > maxVisibleCount` is false, so everything is copied, `hiddenCount` is 0 and no cell is marked. An empty list behaves the same way, and because `isMoreCell` asks for a positive `hiddenCount` first, it never matches a position in a grid that hides nothing. Zero or a negative maximum means no limit, and zero is the initial value, so the copy made during construction is complete.

For the look of the last cell I want nothing that depends on a new layout or drawable, because the view resource can be swapped through `setViewResource`. A half-transparent black colour filter on the existing icon is enough to set it apart, and an `ImageView` keeps its filter when its image is replaced, so it should survive the photo arriving after the placeholder. The count itself is not drawn on the cell; a screen that wants a label can read `getHiddenCount` and put it where it likes.

Recycling is the trap here. A view that was the last cell may be reused for an ordinary one, so the filter has to come off again. Clearing it on every bind would do that, but it would also wipe any tint a layout might put on the icon, even in grids that never use a maximum. I keep a `shaded` flag in the holder and touch the filter only when the state differs from what the cell needs. A grid that never had a limit then never alters the filter at all.

For the tap, adding a method to `OnGridItemClickListener` would break every class that implements it, so the new event gets its own small interface. If a screen sets a maximum but no listener for the marked cell, the tap falls through to `onItemClick` with its position, so the cell is never dead merely because the new listener is absent. Whether the cell is the marked one is settled at bind time, so the tap matches what the user sees on it.

Setting the maximum has to take effect by itself, otherwise the old copy stays on screen. The setter therefore goes through `notifyDataSetChanged`, which recopies before redrawing. The side effect is that pending changes to `data` appear as well, and the comment on the setter says so. `getHiddenCount` likewise speaks about the latest copy, not about the live list.

A test should pin the count and `getHiddenCount` for lists below, at and above the maximum, and for a maximum reset to zero. It should bind the last cell, then reuse that view for an earlier position and check that the filter is gone. It should also click the last cell with and without the new listener, expecting 14 from the first case above and position 5 from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of photos with no add or delete controls. The caller's list is copied
  * into gridData, and notifyDataSetChanged recopies it before redrawing. An inner view holder binds
- * each cell, and a click on a cell is reported to the listener with its position.
+ * each cell, and a click on a cell is reported to the listener with its position. With a limit set,
+ * only the first photos are copied, and the last cell shown stands for the rest.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -29,6 +30,12 @@
 
 	List<ImageUri> data;
 	private List<ImageUri> gridData = new ArrayList<ImageUri>();
+	// Half-transparent black, laid over the photo in the cell that stands for the hidden ones.
+	private static final int MORE_CELL_SHADE = 0x80000000;
+	// Zero or less means that every photo is shown.
+	private int maxVisibleCount = 0;
+	private int hiddenCount = 0;
+	private OnMoreClickListener onMoreClickListener;
 	Context context;
 	QuaroraImageLoader imageLoader;
 
@@ -43,11 +50,37 @@
 
 	/**
 	 * The copy is what getCount and getItem read, so changes to data show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A positive limit cuts the copy short, and hiddenCount keeps the number
+	 * of photos left out.
 	 */
 	private void init() {
 		gridData.clear();
-		gridData.addAll(data);
+		if (maxVisibleCount > 0 && data.size() > maxVisibleCount) {
+			gridData.addAll(data.subList(0, maxVisibleCount));
+		} else {
+			gridData.addAll(data);
+		}
+		hiddenCount = data.size() - gridData.size();
+	}
+
+	/**
+	 * Shows at most this many photos; zero or less shows them all. The grid is redrawn at once, so
+	 * pending changes to data show as well.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of photos the limit left out when data was last copied.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return hiddenCount > 0 && position == gridData.size() - 1;
 	}
 
 	public void setViewResource(int viewResource) {
@@ -103,6 +136,7 @@
 	private class ViewHolder {
 		ImageView icon;
 		ImageView reduce;
+		boolean shaded;
 
 		private void initItemView(ViewHolder holder, View convertView) {
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_grid_icon);
@@ -122,12 +156,25 @@
 			} else {
 				imageLoader.displayImage(ImageScheme.Scheme.THUM.wrap(dalex.getUploadUrl()), holder.icon);
 			}
+			// The filter is touched only when the shade has to change, so a grid without a limit
+			// never alters it.
+			final boolean moreCell = isMoreCell(position);
+			if (moreCell != holder.shaded) {
+				if (moreCell) {
+					holder.icon.setColorFilter(MORE_CELL_SHADE);
+				} else {
+					holder.icon.clearColorFilter();
+				}
+				holder.shaded = moreCell;
+			}
 			// The listener is replaced on every bind, so a recycled view reports its current
 			// position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onGridItemClickListener != null) {
+					if (moreCell && onMoreClickListener != null) {
+						onMoreClickListener.onMoreClick(v, hiddenCount);
+					} else if (onGridItemClickListener != null) {
 						onGridItemClickListener.onItemClick(v, position);
 					}
 				}
@@ -139,8 +186,19 @@
 		this.onGridItemClickListener = onGridItemClickListener;
 	}
 
+	/**
+	 * Without this listener, a click on the last cell is reported as an ordinary item click.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
+	}
+
 	public interface OnGridItemClickListener {
 		public void onItemClick(View v, int position);
 	}
 
+	public interface OnMoreClickListener {
+		public void onMoreClick(View v, int hiddenCount);
+	}
+
 }
